The loopback server keeps no record of what it was asked for, and the fake engine reads the page body without checking the response status. Each simulated load should confirm that the server answered successfully for exactly the path the app asked its WebView to load.

Today completeLoad takes the last URL the shadowed WebView was given, fetches it with HttpURLConnection, pulls the title out of the body and fires the callbacks. The only evidence that the right page came back is the title regex matching. Nothing checks the status code. The handler in setUp answers every path and throws away what it was asked for. The comment in the reload section even says the handler keeps no log to check. So the test cannot say which paths the server actually served.

I want the server to record each request path, and completeLoad to assert two things: the response was HTTP_OK, and the most recent path the server saw equals the path of the URL under test. Take url("two"), which becomes "http://127.0.0.1:<port>/two". Today the body yields "Page two" and nothing else is checked. With the change, completeLoad also requires status 200 and a last logged path of "/two", which new URL(url).getPath() gives for that same URL. I considered inferring success from the body alone, but only the server side can show what was really requested.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The log is a plain ArrayList, and both the add and the read hold its monitor, so no new import is needed. The handler records the path before it writes the response. By the time the client has read the body, the entry is already there. I record getPath() rather than the name with its slash stripped, so the entry compares directly with URL.getPath(). Calling getResponseCode after the stream has been read is fine, because the status was already received.

The reload comment has to change: its reason no longer holds now that the handler logs requests. The real reason the count goes through the shadow is that the shadowed WebView fetches nothing on reload. Only completeLoad reaches the server, so the log would not move on a reload. Every existing assertion stays as it is. The new checks run inside every completeLoad, covering pages one and two in the first test and page one in the second.

@@ -79,6 +79,8 @@
     private HttpServer server;
     private Activity activity;
     private ActivityViewImpl window;
+    /** Paths the loopback server was asked for, in arrival order; guarded by its own monitor. */
+    private final List<String> requestedPaths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +91,9 @@
             // The path without its leading "/" names the page, so /one is served with the title
             // "Page one".
             String name = exchange.getRequestURI().getPath().substring(1);
+            synchronized (requestedPaths) {
+                requestedPaths.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = ("<html><head><title>Page " + name + "</title></head><body>" + name
                     + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -130,6 +135,12 @@
         String html;
         try (InputStream in = connection.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        // The server's last request was for exactly the path the app asked the view to load, so
+        // the title read below comes from that page.
+        synchronized (requestedPaths) {
+            assertEquals(new URL(url).getPath(), requestedPaths.get(requestedPaths.size() - 1));
         }
         // The non-greedy group stops at the first closing title tag and captures only the text
         // between the tags.
@@ -200,8 +211,8 @@
 
         // Reload loads the page again.
         ShadowPageWebView shadow = Shadow.extract((WebView) tab.getView());
-        // Reload is counted through the shadow, since the loopback server's handler keeps no log
-        // to check.
+        // Reload is counted through the shadow, since the shadowed WebView fetches nothing on
+        // reload and only completeLoad reaches the loopback server.
         int reloads = shadow.getReloadInvocations();
         tab.reload();
         assertEquals(reloads + 1, shadow.getReloadInvocations());
